A call to reloadImage that arrives before the image view has everything it needs is silently lost. If the page is missing, or the page has no inline picture and the activity or URL is missing, nothing is requested. Setting those fields afterwards does not help either, so the page stays blank until someone calls reloadImage again.

An early call should be honoured: once the missing fields are set, the view should fetch its picture by itself, once, using all the values set along with them. Marking the view as loaded should drop a waiting call. Calls on a fully prepared view should behave as they do now.

reloadImage currently treats "not ready yet" the same as "nothing to do". Its outer condition skips everything when loaded is true or page is null, and the URL branch skips the request when activity or url is null. The comment there even says that the view stays unloaded. Nothing records that a picture was asked for, and url, page and activity are plain properties, so assigning them later has no effect. Whoever prepares the view has to get the order right or remember to call again.

That is easy to get wrong with the two-argument constructor, because every extra field then starts as null or false and has to be filled in afterwards. MangaPageBinding holds a LatteImageView as pageImage, so the view is probably inflated from a layout through that constructor. The view itself is the only place that sees both the early call and the later assignments, so I want it to remember the call there.

I will keep a private reloadPending flag. reloadImage sets it to true whenever loaded is false, and clears it just before it queues the inline loader or goes on to the API call. Whatever path leaves the function without a request therefore leaves the flag set, whether page, activity or url was the missing piece. I considered a separate readiness check instead, but it would repeat the conditions that reloadImage already tests, and the two copies could drift apart. Setting the flag at the top and clearing it at the two points of success keeps one set of conditions.

The setters of url, page and activity then have to resume a pending call. Calling reloadImage straight from a setter would be wrong. The comment in the URL branch says that the view goes into the storage along with its ids and headers, and a caller may well assign headers or pageId after url. An immediate resume would send the request with those values still null. So the setter posts the resume to the view's message queue, and the request is built after the current pass of assignments on the main thread has finished. I don't make headers or the ids trigger anything, because reloadImage does not require them.

Take a view with loaded false and a page without inline content, where reloadImage runs while activity and url are both null. Today the inner condition fails, and assigning activity, url and then headers changes nothing more. With the new code the call leaves reloadPending true, and the activity and url assignments each post a resume. The first resume to run finds both values, clears the flag and makes the request with the headers already in place. The second finds the flag false and does nothing, so there is exactly one request.

Now take an early call with page null, followed by a page whose attachment_picture has content. Today the picture is never loaded from that call. With the change, the posted resume queues a LatteImageLoader. This branch still does not wait for activity, just as it passes this.activity today even when that is null. An activity assigned in the same pass is present by the time the resume runs. If it is never assigned, the loader receives null, as it would from a direct call now, and whether it copes with that still has to be checked.

Existing callers that assign the fields and then call reloadImage keep their behaviour. On such a view the request goes out inside the call, and the flag is false afterwards. If a caller works around the problem today by calling a second time, that second call sends the request and clears the flag, so a resume still waiting in the queue does not send another. Assigning url on a view that has no pending call posts nothing, so a plain assignment never starts a fetch on its own.

ReadMangaActivity sets loaded to true from outside, and that must remain a simple assignment for it. I give loaded a setter that clears reloadPending when the value is true. Without it, a view marked as loaded and later reset to false could still act on an old call that nobody expects any more. A posted resume also waits until the view is attached to a window, which suits this purpose, while a direct reloadImage call does not depend on attachment.

Tests should pin down the early call with each of page, activity and url missing, and count one request after the fields arrive and the main looper has run. One case should assign headers last and check that they reach the storage. Others should cover loaded set to true while a call waits, a second explicit call before the queue runs, and assignments with no earlier call, which must request nothing. The comments that describe a null page as a no-op, and the one about a missing activity or URL, need to describe the waiting call instead.

@@ -1,7 +1,8 @@
 /*
  * An image view that carries what it needs to fetch its own picture and starts that fetch when
- * asked. reloadImage does nothing when loaded is true or page is null. When the page has inline
- * picture content, it queues a LatteImageLoader on the shared runner. Otherwise it asks the
+ * asked. reloadImage does nothing when loaded is true. When a field that the fetch needs is still
+ * missing, the call stays pending and is resumed once the missing fields are set. When the page has
+ * inline picture content, it queues a LatteImageLoader on the shared runner. Otherwise it asks the
  * activity to call the API for the URL, passing this view and its ids and headers in an
  * ApiStorage.
  */
@@ -20,17 +21,41 @@
 
 class LatteImageView: AppCompatImageView {
     var url: String? = null
+        set(value) {
+            field = value
+            resumePendingReload()
+        }
     var page: Page? = null
+        set(value) {
+            field = value
+            resumePendingReload()
+        }
     var loaded: Boolean = false
+        set(value) {
+            field = value
+            // A loaded view has nothing left to wait for.
+            if (value) {
+                this.reloadPending = false
+            }
+        }
     var mangaId: Int?  = null
     var chapterId: Int? = null
     var pageId: Int? = null
     var activity: BaseActivity? = null
+        set(value) {
+            field = value
+            resumePendingReload()
+        }
+
+    // True while a reloadImage call waits for page, activity or url to be set.
+    private var reloadPending: Boolean = false
+
     var headers: List<KeyValue>? = null
 
     /**
      * With this constructor every extra field starts null or false, so page, and then activity and
-     * url or inline content, must be set before reloadImage will request anything.
+     * url or inline content, must be set before anything is requested. reloadImage may be called
+     * earlier than that: the request then goes out after the missing fields are set.
      */
     constructor(context: Context, attr: AttributeSet): super(context, attr)
 
@@ -49,20 +74,39 @@
         this.headers = headers
     }
 
+    /**
+     * Resumes a waiting reloadImage call. The work is posted, so that ids and headers assigned
+     * right after the field that triggers it are still part of the request.
+     */
+    private fun resumePendingReload() {
+        if (this.reloadPending) {
+            post {
+                // An explicit reloadImage may have made the request in the meantime.
+                if (this.reloadPending) {
+                    reloadImage()
+                }
+            }
+        }
+    }
+
     fun reloadImage() {
+        // Stays set unless one of the branches below gets as far as making the request.
+        this.reloadPending = !this.loaded
         if (!this.loaded && this.page != null){
             // Inline content takes precedence: when present, the URL is never requested.
             val content = this.page?.attachment_picture?.content
             if (content != null) {
+                this.reloadPending = false
                 Constant.runner.execute(
                     LatteImageLoader(Constant.RUNNABLE_LOAD_IMAGE_WITH_CONTENT, this.activity, null, DataRunnable(this, content))
                 )
             } else {
                 val activity = this.activity
                 val url = this.url
-                // If either the activity or the URL is missing, no request is made and the view
-                // stays unloaded.
+                // If either the activity or the URL is missing, no request is made yet and the
+                // call stays pending until both are set.
                 if (activity != null && url != null) {
+                    this.reloadPending = false
                     // The view goes into the storage along with its ids and headers, and that
                     // storage is the last argument to callApi.
                     val storage = ApiStorage(this)
